The confirmation dialog always takes the full screen width minus a fixed margin, so on tablets and in landscape it becomes a very wide strip around a short message. Callers should be able to limit its width in dp. Dialogs that set no limit must keep today's width.

In onStart, the window width is widthPixels minus SizeUtils.dp2px(52f) on each side, and nothing else affects it. The margin is constant while the screen is not, so every extra pixel of screen goes to the dialog. That works on a phone, but on a large screen it pushes the text and buttons far apart. A caller has no property to correct this, and because onStart assigns lp.width itself, a width set on the window beforehand is overwritten.

I want an upper limit rather than a configurable margin. A margin that suits a tablet would squeeze the dialog on a phone, so each caller would have to inspect the screen first. With a limit, the caller states one value in dp, and the smaller of that value and the present width applies. I add it as a maxWidth property with a matching setter function, because the dialog already offers setter forms for callers who configure it in Java style. Callers use those forms heavily, for instance setTextColor and setLeftButtonText. The setter needs its own JvmName, as its neighbour does, or it would clash with the accessor generated for the property.

The default is 0f, which means no limit, as does any negative value. A screen 1080px wide at density 3 gives 1080 - 312 = 768px today, and still does without a limit. With a limit of 400dp, which is 1200px there, the result is also 768px, so the dialog never grows past its margins. A screen 2560px wide at density 2 gives 2560 - 208 = 2352px today; the same 400dp limit is 800px there, so the dialog becomes 800px wide.

The calculation stays in onStart, so the limit is read each time the dialog starts, and changing it while the dialog is showing has no effect until the next start. The property is a plain field, so an instance that the system recreates falls back to no limit unless the caller configures it again. Tests should pin down the width without a limit, with a limit above the available width, and with one below it.

@@ -66,7 +66,14 @@
             field = value
         }
 
+    /**
+     * Upper limit for the dialog width in dp, read in onStart. Zero or a negative value means no
+     * limit, so the dialog fills the screen width between its side margins.
+     */
+    var maxWidth = 0f
+
     // Setter forms for callers that configure the dialog in Java style, e.g. setMessage("…").
+    @JvmName("applyMaxWidth") fun setMaxWidth(maxWidth: Float) { this.maxWidth = maxWidth }
     @JvmName("applyTitle") fun setTitle(title: String) { this.title = title }
     @JvmName("applyMessage") fun setMessage(message: String) { this.message = message }
     @JvmName("applyLeftButtonText") fun setLeftButtonText(text: String) { leftButtonText = text }
@@ -124,7 +131,14 @@
         lp.gravity = Gravity.CENTER
         // Width is the screen width minus 52dp on each side, e.g. 1080px at density 3 gives 1080 -
         // 2 × 156 = 768px.
-        lp.width = resources.displayMetrics.widthPixels - SizeUtils.dp2px(52f) * 2
+        // A positive maxWidth limits that result, e.g. 2560px at density 2 gives 2560 - 2 × 104 =
+        // 2352px, which a maxWidth of 400dp reduces to 800px.
+        val availableWidth = resources.displayMetrics.widthPixels - SizeUtils.dp2px(52f) * 2
+        lp.width = if (maxWidth > 0f) {
+            minOf(availableWidth, SizeUtils.dp2px(maxWidth))
+        } else {
+            availableWidth
+        }
         window.attributes = lp
     }
 
